Pasting several to-dos into the to-do screen's input field creates only one item. Confirming the field turns the whole text, line breaks included, into a single to-do, so a pasted checklist becomes one long entry. Each non-blank line should become its own item, in the order typed, and the existing limit of ten items should still hold. Lines that do not fit under the limit should stay in the field, and the usual limit message should explain why. Single-line input should behave exactly as it does today.

Today the input field's text is handled in addTodoFromInput. The method first checks that the open and done items together number fewer than ten. If they do not, it makes the field unfocusable, shows the limit message and returns, leaving the typed text in place. Otherwise it reads the text, clears the field, and creates one NoteTodoModel from the whole string when the trimmed text is not empty. After adding, it makes the field unfocusable once the count reaches ten. Nothing in that path looks at line breaks, so a multi-line text becomes one item with embedded newlines.

That is the gap. The screen is meant for short, checkable tasks. Someone who pastes a list of five jobs from a message or another note gets one entry they cannot tick off piece by piece. The same happens with a trailing newline: "A\n" is stored as "A\n", and the stray break probably shows as an empty second row in the item's text.

I want each non-blank line to become its own item. I put the splitting into a small static method, splitTodoLines, next to the other helpers. It returns the lines worth adding as a List<String>. It splits on a pattern held in a private constant that accepts "\r\n", a lone "\r" and a lone "\n". The "\r\n" alternative comes first, so a Windows-style break counts as one break and not as one line plus an empty line. A line made only of whitespace is dropped, which carries over the present blank check line by line. A kept line is stored exactly as typed, without trimming, because the current code also stores the untrimmed text once it passes the trimmed-length check. I do not want single-line input to gain a behaviour difference here.

A static, side-effect-free method is easy to check on its own. It does not touch the note or the view, so the rules about separators and blank lines can be tested without an activity. It also returns an empty list for null, which keeps the null tolerance of the old text != null check, even though toString on the editable probably never yields null.

The limit is the main design question. The simplest approach would be to add every line and let the count pass ten. That breaks the rule the rest of the screen enforces. onTouch, removeTodoItem and the guard at the top of addTodoFromInput all treat ten as a hard cap. So I compute the free slots as ten minus the count taken before adding, and add at most that many lines, in input order. The count is the same sum the guard already uses, so I keep it in a local variable and reuse it instead of asking the note twice.

The lines that do not fit must not be thrown away silently, because the user never saved them anywhere else. The method already leaves the typed text in place when the list is full, so the natural rule is the same for the overflow. A second helper, restoreLeftoverInput, joins the remaining lines with "\n" and writes them back into the field with the cursor at the end. It then calls showMaxTodosMessage, so the user sees the same limit message as when typing into a full list. I considered keeping the whole original text when any line overflows, but the field would then hold items that were already added, and confirming again would duplicate them.

The order of operations matters for focus. The field is cleared before the lines are processed, as it is today, and the overflow is written back afterwards. The final check, which makes the field unfocusable once the count reaches ten, now runs after that write. The overflow is therefore still visible but cannot be edited until items are removed. That matches the present state after the limit message: removeTodoItem makes the field focusable again when the count drops below ten, and onTouch shows the message on each tap while the list is full. I moved the final focus check out of the non-blank branch. When nothing is added the count is below ten, because the guard passed and nothing changed it, so the check has no effect in that case.

I also keep setModified and reloadData inside an "anything added" branch. Blank input still leaves the note unmodified and the lists untouched, exactly as the old branch did for whitespace-only text. For one added line the sequence is the same as today: add, mark modified, reload, then the focus check.

Take the current example that the comment in addTodoFromInput spells out. With nine items and the text "Seal the frame", the guard passes, the text splits into one line, and there is one free slot. One item is added, the count becomes ten, and the field becomes unfocusable. That is the same outcome as before, and the comment only needs "the new text" to become "the first line". With no items and "Seal the frame", one item with exactly that text is added. The existing screen tests, which type a single phrase and confirm it with the Done action, then read it back as the first to-do's text, keep getting what they get now.

Now a pasted list. With eight items and the text "A\nB\nC", the present code adds one item, "A\nB\nC", and the count becomes nine. The new code has two free slots, so it adds "A" and "B" and the count becomes ten. It then puts "C" back into the field, shows the limit message and makes the field unfocusable. With no items and "Buy tape\r\n\r\n  \nSeal gaps\n", the present code adds a single item containing all of it. The new code adds "Buy tape" and "Seal gaps". It drops the empty line and the whitespace-only line, and a trailing break no longer leaves an empty tail.

One caller-visible change goes beyond the multi-line case. Text that ends in a line break is stored without it. I consider that part of the same purpose, since the break is a separator and not content. Leading and trailing spaces within a line still survive, as they do today.

The comments have to follow the code. The comment in onEditorAction says both the Done action and a hardware Enter add the typed text. I extend it to say the text is added one item per line, because that is now what both paths do through addTodoFromInput. The comment above the clear call says whitespace-only text is thrown away. I widen it to blank lines, and the limit comment at the top of the method now speaks of the first line making ten. Whether the field in the layout actually keeps pasted line breaks probably depends on its input type and still has to be checked. The splitting is harmless if it never receives a break.

A test should pin down splitTodoLines directly for "\n", "\r\n" and lone "\r" separators. It should check that whitespace-only lines are dropped, that a line's own spaces are kept, that a blank text gives an empty list and that null gives an empty list. At the screen level, a test can start from eight items, set the field to three lines and confirm with the Done action. It should then check that exactly two items with the first two texts exist, that the field holds the third line and that the field is no longer focusable. A last case confirms one plain phrase on an empty list and expects one item with that exact text, unchanged from today.

@@ -58,6 +58,11 @@
      * project's own to-do list rather than on a plan, picture or thermo record.
      */
     public static final int DEFAULT_ZERO = 0;
+    /**
+     * Line breaks that separate to-do items in the input field. "\r\n" comes first so a Windows
+     * line break counts as one separator and not as a line followed by an empty one.
+     */
+    private static final String TODO_LINE_BREAKS = "\\r\\n|\\r|\\n";
     public EditText todoEditText;
     public CustomListView openTodoList;
     public CustomListView completedTodoList;
@@ -498,8 +503,9 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Both the IME Done action and a hardware Enter key add the typed text. Returning false
-        // leaves the event unconsumed, so its default handling still runs.
+        // Both the IME Done action and a hardware Enter key add the typed text, one item per
+        // non-blank line. Returning false leaves the event unconsumed, so its default handling
+        // still runs.
         if (v == todoEditText //
                 && actionId == EditorInfo.IME_ACTION_DONE) {
             addTodoFromInput();
@@ -513,9 +519,10 @@
 
     public final void addTodoFromInput() {
         // At most ten items, open and done counted together. With 9 items the field stays
-        // focusable, the new text makes 10, and the check after adding makes it unfocusable. With
-        // 10 items the message is shown and the typed text is left in place.
-        if (note.getAllOpenTodos().size() + note.getAllDoneTodos().size() < 10) {
+        // focusable, the first line of the input makes 10, and the check after adding makes it
+        // unfocusable. With 10 items the message is shown and the typed text is left in place.
+        int todoCount = note.getAllOpenTodos().size() + note.getAllDoneTodos().size();
+        if (todoCount < 10) {
             todoEditText.setFocusable(true);
         } else {
             todoEditText.setFocusable(false);
@@ -525,17 +532,27 @@
         }
 
         String text = todoEditText.getText().toString();
-        // The field is cleared before the blank check, so text made only of whitespace is thrown
-        // away without adding an item.
+        // The field is cleared before the lines are read, so blank lines and text made only of
+        // whitespace are thrown away without adding an item.
         todoEditText.getText().clear();
-        if (text != null && text.trim().length() > 0) {
-            NoteTodoModel todo = new NoteTodoModel(text);
+        // Each non-blank line becomes its own item, in input order, until the limit is reached.
+        List<String> lines = splitTodoLines(text);
+        int freeSlots = 10 - todoCount;
+        int addedCount = Math.min(freeSlots, lines.size());
+        for (int i = 0; i < addedCount; i++) {
+            NoteTodoModel todo = new NoteTodoModel(lines.get(i));
             note.addTodo(todo);
+        }
+        if (addedCount > 0) {
             note.setModified(true);
             reloadData();
-            if (note.getAllOpenTodos().size() + note.getAllDoneTodos().size() >= 10) {
-                todoEditText.setFocusable(false);
-            }
+        }
+        // Lines beyond the limit go back into the field instead of being lost.
+        if (addedCount < lines.size()) {
+            restoreLeftoverInput(lines.subList(addedCount, lines.size()));
+        }
+        if (note.getAllOpenTodos().size() + note.getAllDoneTodos().size() >= 10) {
+            todoEditText.setFocusable(false);
         }
     }
 
@@ -555,6 +572,25 @@
     }
 
 
+    /**
+     * Splits the text of the input field into to-do texts, one per line. Lines made only of
+     * whitespace are dropped, while the others are kept as typed. Example: "Seal the frame\n\n
+     * Check the vent " gives "Seal the frame" and " Check the vent ". A text without line breaks
+     * gives itself, or nothing when it is blank; null gives nothing.
+     */
+    public static List<String> splitTodoLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return lines;
+        }
+        for (String line : text.split(TODO_LINE_BREAKS)) {
+            if (line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     public final void removeTodoItem(NoteTodoModel todo) {
         note.removeTodo(todo);
 
@@ -570,6 +606,24 @@
 
     }
 
+
+    /**
+     * Puts the lines that did not fit under the limit back into the input field, joined by line
+     * breaks, with the cursor at the end, and shows the limit message so the user learns why they
+     * were not added.
+     */
+    public final void restoreLeftoverInput(List<String> leftover) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : leftover) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        todoEditText.setText(builder.toString());
+        todoEditText.setSelection(todoEditText.getText().length());
+        showMaxTodosMessage();
+    }
 
     @Override
     public final void onUserLeaveHint() {
